An answer's sync state is a bare 1 or 2 explained only in a comment, and its sync time and local update time are set separately. A record can therefore claim to be synced with no time to back it. Callers should be able to record a successful sync or a pending local change in one step, and ask whether an answer is synced. Existing callers and stored values must stay unchanged.

The `sync` column is an int whose meaning lives in a trailing comment: 1 is synced, 2 is not synced. The comment above it adds that a fresh object starts at 0, which is neither. Nothing in the code names these values, so anyone writing or testing the state has to repeat the literal and remember which way round it goes. The flag is also only half of the fact. `sync_time` is meant to be the time after a successful sync, yet its setter assigns that one field and nothing else.

Take an answer with `sync` at 2 and `sync_time` null. Today, calling `setSync(1)` alone leaves it marked synced with a null time, and only a second call repairs that. With the new method, `markSynced("2016-03-01 10:00:00")` leaves `sync` at 1 and `sync_time` at that string. If the answer is then changed locally, `markUnsynced("2016-03-01 10:05:00")` puts `sync` at 2 and stores the new string in `update_time`, while `sync_time` still holds the 10:00 value. I keep that older time on purpose, because it remains true as the time of the last successful sync.

I considered making `setSync` fill in the time itself, but it has no time to use. The times are strings, and inventing one in the bean would impose a format on whoever writes them. Changing the setter would also touch existing behaviour: the answer fragment passes -1 to `setSync`, which is outside the documented pair, so rejecting or translating unknown values could break it. Separate methods that take the time as an argument leave the setters alone. An enum would read well, but the column is an integer, so two int constants with the values 1 and 2 fit the stored data without any conversion.

That stray -1 also shapes the query. `alreadySynced()` compares against `SYNC_DONE` only, so 0, 2 and -1 all answer false, whereas testing for "not 2" would wrongly count a fresh object or a -1 as synced. I avoid an `is` prefix because a serializer that works from bean getters would probably treat it as an extra property, and the answer's outgoing shape should not grow. The constants are static and carry no column annotation. I expect the xUtils mapper to ignore static fields, but that still has to be checked against the version in use.

The comment on `sync` says the value stays at 0 until `setSync` is called, which stops being the whole story, so it needs to mention the new methods and the fact that the setter stores whatever it gets. A test should pin down that marking synced sets both fields and leaves `update_time` alone, that marking unsynced keeps an earlier `sync_time`, that the query is false for 0, 2 and -1 and true for 1, and that the constants equal 1 and 2, since saved rows depend on those numbers.

@@ -46,8 +46,14 @@
     @Column(column = "get_score")
     private double get_score; //获得得分
     /**
-     * Uses 1 and 2, not 0 and 1; an object from the no-argument constructor starts at 0, which is
-     * neither value until setSync is called.
+     * Values of the sync column; saved rows hold these numbers, so they must not change.
+     */
+    public static final int SYNC_DONE = 1; //已同步
+    public static final int SYNC_PENDING = 2; //未同步
+    /**
+     * Meant to hold SYNC_DONE or SYNC_PENDING; an object from the no-argument constructor starts at
+     * 0, which is neither, until setSync, markSynced or markUnsynced is called. setSync stores any
+     * value it is given.
      */
     @Column(column = "sync")
     private int sync; //'是否同步'1已同步 2未同步'
@@ -238,6 +244,30 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * Records a successful sync, setting the state and its time together.
+     */
+    public void markSynced(String sync_time) {
+        this.sync = SYNC_DONE;
+        this.sync_time = sync_time;
+    }
+
+    /**
+     * Records a local change that still has to be synced. sync_time is left as it is, so it keeps
+     * the time of the last successful sync.
+     */
+    public void markUnsynced(String update_time) {
+        this.sync = SYNC_PENDING;
+        this.update_time = update_time;
+    }
+
+    /**
+     * True only for SYNC_DONE; every other value, including the initial 0, counts as not synced.
+     */
+    public boolean alreadySynced() {
+        return sync == SYNC_DONE;
+    }
+
     public int getDiffculty_level() {
         return diffculty_level;
     }
